On the saved-maps screen, replace and delete can still be turned on when the robot has no saved maps, and either stays on if the list becomes empty while it is active. The button then looks armed with nothing to act on. With an empty list, tapping either should tell the user there is no map, and an active mode should end, so that maps arriving later are not tapped in a leftover delete mode.

Today the two mode buttons look only at their own selection. Tapping replace calls setState with LOAD_MAP if tvReplaceMap is selected and with REPLACE_MAP otherwise, and delete does the same with DELETE_MAP. Neither asks whether there is a card to apply the mode to. On the other side, emptyMap makes tvEmpty visible and gives the adapter an empty list, but leaves the mode alone. So the empty state and the tap mode are unconnected, which is the cause of both halves of the problem.

The stale half matters more. Suppose delete is selected and emptyMap arrives: under the present lines tvDeleteMap stays selected, and when onMapList later brings two maps, the screen is still in delete mode for cards the user has only just received. With the new lines, emptyMap calls setState(LOAD_MAP), both buttons are deselected, and the two maps appear in the ordinary load mode. The other half is simpler: after emptyMap, a tap on replace currently gives REPLACE_MAP and a selected button; it now gives a toast with laser_no_map and the mode stays LOAD_MAP.

I keep the knowledge in a listEmpty field instead of reading it from the visibility of tvEmpty. Before the first answer that visibility depends on the layout, and I don't want the layout to decide whether a mode may start. The field starts false and becomes true only in emptyMap, so a tap made while the list is still loading selects the mode as it does now. Disabling the buttons would be the other route, but a disabled button gives no reason, and it may not even look different without matching drawables. A toast tells the user why nothing happened.

Since both buttons now need the same three-way decision, I put it in one helper, toggleState, taking the button and its mode. Turning a selected mode off comes first, so leaving a mode is never blocked. Switching directly from delete to replace on a filled list still works: tvReplaceMap is not selected, listEmpty is false, and setState(REPLACE_MAP) deselects delete. onMapList clears the flag, so modes become available again as soon as maps arrive. It does so without looking at the size of the list; an empty answer probably always comes through emptyMap, but that is worth checking in the presenter.

A test should call emptyMap, tap each button and assert that neither is selected. It should also select delete, call emptyMap followed by onMapList with one map, and assert that delete is off and that a new tap selects it again. A last case should tap replace before any list callback and expect it selected, which pins the loading behaviour. If deleting the last map leads to emptyMap as well as onDeleteMapSuccess, setState(LOAD_MAP) probably just runs twice, which is harmless for the button selection because it sets the same values again.

@@ -40,6 +40,8 @@
     private LaserMapBean currentMap;
     private CheckBox cbSaveMap;
     private TextView tvEmpty, tvReplaceMap, tvDeleteMap;
+    // True only after the robot has reported no saved maps; stays false while the list is loading.
+    private boolean listEmpty;
 
     @Override
     protected int getLayoutID() {
@@ -122,14 +124,26 @@
                 }
                 break;
             case R.id.tv_replace_map:
-                // Tapping the selected mode button goes back to LOAD_MAP, and tapping the other
-                // one switches to it. For example, with delete selected, tapping replace gives
-                // REPLACE_MAP and deselects delete.
-                setState(tvReplaceMap.isSelected() ? MyMapListAdapter.LOAD_MAP : MyMapListAdapter.REPLACE_MAP);
+                toggleState(tvReplaceMap, MyMapListAdapter.REPLACE_MAP);
                 break;
             case R.id.tv_delete_map:
-                setState(tvDeleteMap.isSelected() ? MyMapListAdapter.LOAD_MAP : MyMapListAdapter.DELETE_MAP);
-                break;
+                toggleState(tvDeleteMap, MyMapListAdapter.DELETE_MAP);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the selected mode button goes back to LOAD_MAP, and tapping the other one switches
+     * to it. For example, with delete selected, tapping replace gives REPLACE_MAP and deselects
+     * delete. With no saved maps a mode has nothing to act on, so it is not entered.
+     */
+    private void toggleState(TextView button, int state) {
+        if (button.isSelected()) {
+            setState(MyMapListAdapter.LOAD_MAP);
+        } else if (listEmpty) {
+            showToast(R.string.laser_no_map);
+        } else {
+            setState(state);
         }
     }
 
@@ -142,15 +156,19 @@
 
     @Override
     public void onMapList(ArrayList<LaserMapBean> mapBeans) {
+        listEmpty = false;
         tvEmpty.setVisibility(View.GONE);
         mAdapter.setNewData(mapBeans);
     }
 
     @Override
     public void emptyMap() {
+        listEmpty = true;
         tvEmpty.setVisibility(View.VISIBLE);
         // An empty list clears any cards still shown from an earlier load.
         mAdapter.setNewData(new ArrayList<>());
+        // Leaves replace or delete mode, so maps that arrive later are not tapped in it.
+        setState(MyMapListAdapter.LOAD_MAP);
     }
 
     @Override
